When the upsell form is asked to put a vehicle first by name, the name has to match character for character. A request for "sedan" or "Sedan " therefore leaves a vehicle called "Sedan" where it was, with no sign that the name was missed. Differences in letter case or whitespace should still find the vehicle. An exact match must keep priority, and unknown names must still leave the order unchanged.

In reorderFleetByName, the vehicle is looked up with fleet.find { it.name == name }, and a null result returns the data as it is. String equality is strict, so a different capital letter, a trailing space or a doubled inner space counts as a missing vehicle. The caller gets back an unchanged list and cannot tell that the vehicle was there under a slightly different spelling. The name being searched for probably originates outside the fleet data, so small differences in spelling between the two are easy to get.

I want a second, looser lookup that runs only after the exact one has found nothing. Replacing the equality with a single case-insensitive comparison would be shorter, but it could change results that are correct today. With vehicles named "SEDAN" and "Sedan" in that order, the name "Sedan" selects the second one now, whereas a single loose pass would select the first. Scanning the whole list for an exact match before trying the loose comparison keeps that result. I also stop short of prefix or substring matching, because "Sedan" should not quietly select "Sedan XL", which may be a different class of vehicle.

For the loose comparison, both names are trimmed, each inner run of whitespace becomes one space, and equals is called with ignoreCase = true. Take a fleet of "Hatchback" followed by "Sedan" and the name "sedan". The present lookup yields null, so the list comes back with "Hatchback" still first. With the fallback, the lookup yields the "Sedan" vehicle and the function goes on to move it to the front. The name " Sedan  XL " likewise finds "Sedan XL", while "Minivan" matches neither vehicle in the first fleet and still returns the data unchanged.

A blank name never reaches the lookup, because the isBlank check above it returns first. The normalized name is therefore never empty, and a vehicle with a blank name cannot be selected by accident. If several vehicles match only loosely, the first in list order is taken, which is the rule find already applies to duplicate exact names. I don't rank loose matches by availability or fare, since that would be a separate decision about which vehicle to prefer. The comment above the lookup has to describe the two steps, because it currently speaks of a single find.

The helpers can be private, since reorderFleetByName is the only function that needs them and its signature does not change. Tests should go through that function and pin down four things: a name differing only in case, a name with extra outer and inner whitespace, an exact match that stands later in the list than a loose one, and an unknown name that leaves the order alone. A further case with "Sedan" requested and only "Sedan XL" present would guard against the matching becoming too generous later.

@@ -137,9 +137,10 @@
     // A blank name returns the data unchanged without searching the fleet.
     if (name.isBlank()) return this
 
-    // find takes the first vehicle whose name matches, so with duplicate names only that one moves
-    // to the front. If no name matches, the original order is returned.
-    val selectedFleet = fleet.find { it.name == name }
+    // An exact name wins; failing that, a name that differs only in letter case or whitespace is
+    // accepted. With duplicate names only the first match moves to the front. If no vehicle matches
+    // either way, the original order is returned.
+    val selectedFleet = findFleetByName(name)
         ?: return this
 
     // The remaining vehicles are excluded by fleetId, not by name, so other vehicles with the same
@@ -175,6 +176,27 @@
 internal fun fleetComparator(): Comparator<MRTUpsellFormFleet> =
     compareByDescending<MRTUpsellFormFleet> { it.available }
         .thenBy { it.fare.total.value.toDoubleOrNull() ?: Double.MAX_VALUE }
+
+/**
+ * Finds the vehicle called [name], falling back to one whose name differs only in letter case or whitespace.
+ */
+private fun MRTUpsellFormDomainData.findFleetByName(name: String): MRTUpsellFormFleet? {
+    // The whole list is searched for an exact name first, so a loose match that stands earlier in
+    // the list never hides it. Example: "Sedan" on ["SEDAN", "Sedan"] gives the second vehicle.
+    val exactMatch = fleet.find { it.name == name }
+    if (exactMatch != null) return exactMatch
+
+    // Only complete names are compared, so "Sedan" does not match "Sedan XL".
+    val normalizedName = name.normalizeFleetName()
+    return fleet.find { it.name.normalizeFleetName().equals(normalizedName, ignoreCase = true) }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the name and reduces each inner run of whitespace to a single space.
+ */
+private fun String.normalizeFleetName(): String = trim().replace(whitespaceRun, " ")
 
 /**
  * Builds the upsell form header widget.
